The paged list base class accepts every response it gets, in whatever order it gets it. If a pull-to-refresh starts while a load-more is still on its way, the late load-more page is appended to the freshly loaded first page. That leaves a gap or duplicates, and load-more stays enabled. If load-more fires twice for the same position, the same page is fetched and appended twice. A slow earlier refresh can also overwrite a newer one. Only the most recent load should shape the list, and the same page should not be requested twice.

Today `loadDataList` works out a start index and sends the subclass's request straight away. A load-more uses `mDataArray.size()` as that index, and a first load or refresh uses 0. Nothing records that a request is already in flight. The callback from `getWebOperationCallback(start)` knows only whether it is a load-more (`start > 0`). When `operationExecutedSuccess` runs, it clears the list for a non-load-more and appends `data` in every case. It never checks whether its result still fits the list it is about to change.

That is the cause of the problem. A response is tied to the list as it was when the request left, but it is applied to the list as it is when the response arrives. Take 40 items on screen and a load-more sent from index 40. The user then pulls to refresh. The refresh comes back first with 20 items, so `mDataArray` is cleared and holds 20. Then the load-more arrives with 20 items from position 40 of the old data. `mDataArray.addAll(data)` makes 40 items, and items 20 to 39 of the server's list are missing. Because `data.size() >= getBatchSize()`, load-more stays enabled, and the next request asks for index 40 again. The order can also be reversed: two pull-to-refreshes with the older one answering last. Then the stale first page replaces the newer one.

The second case needs no race at all. `onLoadMore` can fire twice before the first page returns, for example from a second scroll to the end. Both calls read `mDataArray.size()` as 40, so both ask for index 40. Both responses are appended, and the list ends up with 80 items where positions 40 to 59 repeat.

I want one rule to cover both cases. A result is applied only if the list is still in the state the request was made against. There are two parts to that state. One is which "first page" the list currently belongs to. The other, for load-more, is how many items the list held when the page was requested.

For the first part I use a generation counter in the activity. Every first load, retry or refresh increments it before the request is built. Each callback remembers the value current when it was created. A response from an older generation is dropped. A refresh therefore supersedes every reload and load-more sent before it, whichever order their responses come back in. I also increment the counter when a reload's result is applied. A load-more sent while that reload was pending paged from the old list, so it must not be merged either. Without this second increment it could slip through when the old and new lists happen to have the same length.

For the second part, each load-more callback remembers its start index. The activity keeps the start index of the load-more currently in flight, or -1 when there is none. `loadDataList` does not send a load-more whose start index equals the pending one, because that page is already on its way. This prevents the duplicate request instead of only filtering the duplicate response. On arrival, a load-more result is applied only if it is still the registered pending request and `mDataArray.size()` still equals its start index. I considered a plain "loading" boolean instead. It would be simpler, but it would tie the block to the flag being cleared. A start index check fails open: once the list has grown, a load-more from the new size goes out anyway.

The check lives in a small helper inside `LoadDataCallback` that both `operationExecutedSuccess` and `operationExecutedFailed` call first. The helper also releases the pending load-more slot when the callback is the one that owns it. If the helper reports the result as stale, the callback returns without touching the list, the adapter, the status view or the indicators. Going quiet on a stale result matters on the failure path. The current code calls both `onRefreshComplete` and `onLoadMoreComplete` on any failure. A stale failed refresh would therefore end the spinner of the newer refresh that is still running. A stale failed load-more also should not show a toast about a page nobody is waiting for any more.

The indicators need care so that none is left spinning. When a reload starts while a load-more is pending, `loadDataList` clears the pending slot and calls `onLoadMoreComplete` itself, because that load-more's own callback will now be dropped. Likewise, when a reload's result is applied and a load-more was requested in the meantime, the callback ends that load-more indicator and clears the slot. The refresh indicator is never ended by a stale callback, though a current load-more failure still ends it, as before.

The callbacks must learn their generation and start index. `getWebOperationCallback(int start)` already receives the start index and runs synchronously inside `loadDataList`, after the counter and the pending slot are updated. So it can pass `start` and the current generation to a new three-argument constructor. The existing `LoadDataCallback(boolean)` constructor stays for subclasses that build the callback themselves. It reads the same two values at construction time, using `mDataArray.size()` for a load-more and 0 otherwise, and that matches what `loadDataList` just used. These values are only right if the callback is built while the request is being made, which is probably how subclasses use it. That still has to be checked against the concrete screens.

Some behaviour stays the same. A first load still shows LOADING and a refresh still shows REFRESH with `pull_to_refresh_refreshing_label`, both from start 0. For a current response, the merge, the IDLE/EMPTY choice, the `setLoadMoreEnabled` rule, the indicator that is ended and the failure toast are all unchanged. `preProcessData` and `postProcessData` still run in the same order. They now run only for results that are applied, which is what a hook that sees "the newly returned page" should mean. If `postProcessData` shrinks `mDataArray`, the next load-more still reads its start index from the size at send time and checks it against the size at arrival, so the comparison stays consistent.

With the new lines, the first example goes like this. The load-more from 40 is pending when the refresh starts. The counter goes up, the pending slot is cleared and the load-more indicator is ended. The refresh returns 20 items and the list holds 20. When the old load-more arrives its generation is older, so it is dropped, and the list stays at 20 with load-more enabled for index 20. In the second example, the second `onLoadMore` finds 40 already pending and returns without sending anything. The first response is applied, the list holds 60, and the next load-more asks for 60.

A test should pin down several things: refresh-then-late-load-more ordering; two refreshes answered in reverse order, where only the newer page is shown; a double `onLoadMore` sending only one request; a load-more sent during a pending refresh being dropped with its indicator ended; and a stale failure producing no toast and leaving the current refresh spinner running. It should also confirm that a current load-more failure still toasts and lets a retry from the same index go out.

I also correct the comments that the new behaviour would make false. The description of `mDataArray`'s size now mentions the arrival check. `getWebOperationCallback` now says the callback is bound to the current load. `loadDataList` now says it skips a page that is already requested and that a new first page supersedes everything in flight.

@@ -28,10 +28,24 @@
 	protected RefreshStatusView mCommonListView;
     /**
      * Every item loaded so far, across pages; its size is the start index of the next load-more
-     * request.
+     * request, and a load-more page is only merged while the size still equals the index it was
+     * requested from.
      */
     protected ArrayList<T> mDataArray = new ArrayList<T>();
     protected GroupedAdapter<T> mAdapter;
+
+    /**
+     * Bumped whenever a first load, retry or refresh starts and whenever its result replaces the
+     * list. A callback created under an older value belongs to a list that no longer exists and
+     * its result is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Start index of the load-more request still on its way, or -1 when there is none. A second
+     * load-more for the same index is not sent.
+     */
+    private int mPendingLoadMoreStart = -1;
 
 	private static final int BATCH_SIZE = 20;
 
@@ -94,10 +108,11 @@
 	
 	/**
 	 * Any start above zero counts as load-more, so the callback appends: start 40 appends, start 0
-	 * replaces.
+	 * replaces. The callback is bound to the load that is current when it is built, so it must be
+	 * created while the request is being made in getLoadDataWebOperation.
 	 */
 	protected BaseHttpRequest.Callback getWebOperationCallback(int start) {
-		return new LoadDataCallback(start > 0);
+		return new LoadDataCallback(start > 0, start, mLoadGeneration);
 	}
 	
     protected boolean isRefreshEnabled() {
@@ -124,18 +139,34 @@
 	
 	/**
 	 * Load-more wins over refresh. With 40 items shown it requests from index 40, getBatchSize()
-	 * items at a time, and leaves the status view as it is. A first load or retry shows LOADING
-	 * and a refresh shows REFRESH, and both start at 0.
+	 * items at a time, and leaves the status view as it is; if the page from 40 is already on its
+	 * way, nothing is sent. A first load or retry shows LOADING and a refresh shows REFRESH, both
+	 * start at 0, and either supersedes every request still in flight.
 	 */
 	protected void loadDataList(boolean bLoadingMore, boolean bRefresh) {
         int startIndex = 0;
         
         if (bLoadingMore) {
             startIndex = mDataArray.size();
-        } else if (!bRefresh) {
-			mCommonListView.setStatus(ListStatusView.LoadStatus.LOADING);
+            if (startIndex == mPendingLoadMoreStart) {
+                // the same page is already requested; its callback ends the indicator
+                return;
+            }
+            mPendingLoadMoreStart = startIndex;
         } else {
-			mCommonListView.setStatus(ListStatusView.LoadStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
+            // A new first page makes every earlier response stale.
+            mLoadGeneration++;
+            if (mPendingLoadMoreStart >= 0) {
+                // its callback will be dropped, so its indicator is ended here
+                mPendingLoadMoreStart = -1;
+                mCommonListView.getListView().onLoadMoreComplete();
+            }
+
+            if (!bRefresh) {
+			    mCommonListView.setStatus(ListStatusView.LoadStatus.LOADING);
+            } else {
+			    mCommonListView.setStatus(ListStatusView.LoadStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
+            }
         }
 
         getScheduler().sendOperation(getLoadDataWebOperation(startIndex, getBatchSize()));
@@ -166,13 +197,50 @@
     protected class LoadDataCallback implements BaseHttpRequest.Callback {
 
     	private boolean mLoadingMore = false;
-    	
+    	private final int mStart;
+    	private final int mGeneration;
+    	
+    	/**
+    	 * Binds to the load current right now, taking the list size as the start of a load-more.
+    	 */
     	public LoadDataCallback(boolean loadingMore) {
     		mLoadingMore = loadingMore;
+    		mStart = loadingMore ? mDataArray.size() : 0;
+    		mGeneration = mLoadGeneration;
+    	}
+    	
+    	public LoadDataCallback(boolean loadingMore, int start, int generation) {
+    		mLoadingMore = loadingMore;
+    		mStart = start;
+    		mGeneration = generation;
+    	}
+    	
+    	/**
+    	 * Releases the pending load-more slot if this callback owns it, and tells whether its
+    	 * result still fits the list: the generation must be current and, for a load-more, the
+    	 * list must still hold exactly as many items as when the page was asked for.
+    	 */
+    	private boolean settle() {
+    		if (mGeneration != mLoadGeneration) {
+    			return false;
+    		}
+    		if (!mLoadingMore) {
+    			return true;
+    		}
+    		if (mPendingLoadMoreStart != mStart) {
+    			return false;
+    		}
+    		mPendingLoadMoreStart = -1;
+    		return mStart == mDataArray.size();
     	}
     	
         @Override
         public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result result) {
+            if (!settle()) {
+                // an older or duplicate request; a newer one owns the list and its indicators
+                return;
+            }
+
         	// The cast is unchecked: the result data must be a non-null list of T, since addAll
         	// and size are called on it.
         	List<T> data = (List<T>) result.getData();
@@ -184,6 +252,14 @@
             	// are emptied first.
             	mDataArray.clear();
                 mAdapter.clear();
+
+                // Any load-more asked while this page was on its way paged from the list just
+                // dropped: its page must never be merged, and its indicator is ended here.
+                mLoadGeneration++;
+                if (mPendingLoadMoreStart >= 0) {
+                    mPendingLoadMoreStart = -1;
+                    mCommonListView.getListView().onLoadMoreComplete();
+                }
             }
 
             mDataArray.addAll(data);
@@ -220,6 +296,12 @@
         @Override
         public void operationExecutedFailed(BaseHttpRequest sender,
                 Exception exceptionMessage) {
+
+            // A stale request fails silently: ending indicators here would stop the spinner of
+            // the newer request still running, and its toast would be about a page nobody awaits.
+            if (!settle()) {
+                return;
+            }
 
             // A failed first load or refresh replaces the list with a retryable error state. A
             // failed load-more keeps the items already shown and only shows a toast, using the
